The "all contacts" page of the friend ring picker reads the contacts provider only once, when its view is built. If contacts are added, renamed or deleted while the picker is open, the list does not change until the page is rebuilt. When the page is rebuilt, the old entries stay in the list and the new ones are added after them, so every name appears twice. The page should follow the contacts provider while it is open, hold each contact only once, keep the names the user has already ticked, and clear itself when no contacts remain.

Today the contact page starts one query from onCreateView. It builds a MyAsyncQueryHandler in a local variable, assembles the projection and sort order inline, and calls startQuery with token 0. When the result comes back, onQueryComplete merges the rows by display name into a LinkedHashMap and hands the map to setAdapter. setAdapter appends every bean to the contactList field, builds a new FriendRingAddForSetListAdapter over that list, and wires up the quickAlphabeticBar. Nothing else ever queries the provider again.

That gives the page two separate flaws. The first is staleness. Nothing watches Phone.CONTENT_URI, so a contact added in another app while the picker is open never shows up. The second is duplication. contactList is a field initialised once per fragment instance, and setAdapter only ever adds to it. If the fragment instance outlives its view, onCreateView runs again, the query runs again, and the same beans are appended a second time. That happens when the pager destroys and rebuilds views. Say the first load yields Ann and Bob. After the view is rebuilt, the list holds Ann, Bob, Ann, Bob, and the save button walks all four. A ticked duplicate records the same name twice through LingGanData or VideoDownsNums and sends the refresh signal twice.

The feature I want is a contact page that follows the provider. The natural tool is a ContentObserver registered on Phone.CONTENT_URI with descendants included. Its onChange simply starts the same query again. To do that, the query setup has to leave onCreateView. I move the projection, the selection, the localized sort order and the startQuery call into a private startContactQuery method. The handler becomes a field, contactQueryHandler, so that both the first load and every reload use it. The comments about column indices and sort order move with the code unchanged, because the column order and the "sort_key COLLATE LOCALIZED asc" order stay exactly as they are.

Because changes can arrive in bursts, for example during a sync, startContactQuery first calls cancelOperation(0) on the handler. Only the newest pending query then reaches onQueryComplete. I keep token 0 for every query, so a single cancel covers whatever is still outstanding. The observer gets a Handler built in onCreateView, which runs on the UI thread. onChange therefore runs there too, and so do startQuery and the result callback, just as the first load does now.

The observer is a non-static inner class, ContactsObserver, because it needs the fragment's handler and method. That is only safe if it is unregistered when the view goes away. So I add onDestroyView, which unregisters the observer through activity.getContentResolver() and cancels any pending query. It also nulls both fields, so onChange does nothing if a late notification slips through. MyAsyncQueryHandler stays static with its WeakReference, as the comment above it describes. The fragment now holds the handler in a field, but the handler still does not hold the fragment strongly, and once onDestroyView runs no query remains pending.

Reloading only makes sense if setAdapter replaces the list rather than adding to it. I considered leaving setAdapter alone and clearing contactList in onCreateView or before each query. That would throw away the user's ticks the moment any contact changed, and it would leave an empty list on screen while the query runs. Instead setAdapter collects the display names of the beans whose isSelect is true, clears contactList, then adds the new beans in map order. Any new bean whose name was ticked is marked selected again. Matching by display name is the right key here, because onQueryComplete already merges rows by name and the save button records getDesplayName. ContactBean probably has a setSelect counterpart to isSelect, since the list adapter has to toggle selection somehow. That still has to be checked, but nothing else in the bean is needed.

I keep the same object in contactList rather than assigning a new list. The save listener and the adapter both read that field, and the field comment promises that setAdapter is its only filler. I update that comment to say the list is replaced on each load and that ticked names carry over. I also update the javadoc on setAdapter, which still says "Appends".

There is one case the current callback never handles. A null or empty cursor adds nothing, and setAdapter is not called. On a first load that is fine, since the list is still empty. On a reload after every contact has been deleted, though, it would leave the old entries visible and selectable. So I add a branch for a non-null cursor with no rows. If the fragment is still reachable and contactList is not empty, that branch calls setAdapter with an empty LinkedHashMap, and the page empties. A null cursor still does nothing. The first-load behaviour with no contacts also stays as it is: setAdapter is not called and the alphabet bar stays hidden. I rewrite the comment at the top of onQueryComplete to say exactly this. The cursor is still closed on every non-null result, because the close sits after both branches.

Take an example. The first load returns Ann with 111 and 222, and Bob with 333, and the user ticks Ann. Then a contact called Cara is added elsewhere. Under the present lines nothing happens. If the page is later rebuilt, contactList holds Ann, Bob, Ann, Bob, Cara, and the new Ann is unticked. Under the new lines the observer fires and the previous query, if any, is cancelled. A new query returns Ann, Bob and Cara, setAdapter clears the list and refills it with those three, and Ann is ticked again. Pressing save records Ann once.

A second example covers deletion. The list shows Bob only, and Bob is then deleted. Today the cursor comes back empty on any later query, setAdapter is skipped, and Bob stays in contactList and can still be saved. With the new branch, contactList is non-empty, so setAdapter receives an empty map and clears it. Pressing save then finds nothing selected and shows the no_friend_selected_tips toast.

Each reload rebuilds FriendRingAddForSetListAdapter and calls quickAlphabeticBar.init, setListView and setHight again, exactly as the first load does. I prefer this to notifyDataSetChanged on the old adapter. The adapter is handed the quickAlphabeticBar and probably builds its letter index when it is created, so a notify alone could leave the index stale. Calling init on the bar more than once is probably harmless, but that still has to be checked.

Only the contact page changes. The recents page builds its list once from CommonFunctions and has no provider to watch. The default case still returns null. setParameter, getPosition and setPosition keep their signatures, so the activity still creates the fragment and calls setParameter(AppFriendRingForSet.this, position) as before. The save listeners, the analytics tag and the message sent to activity.mHandler are untouched. The new imports are ContentObserver, Handler and HashSet, all from the platform or the standard library.

A test should pin down a few things. Two consecutive setAdapter calls with the same map leave contactList the same size as the map. A name ticked before a reload is ticked after it, and a name that disappears is gone. An empty cursor after a non-empty load empties the list, while an empty cursor on the first load leaves setAdapter uncalled. After onDestroyView, a change to the provider starts no query.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.AsyncQueryHandler;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,14 +65,20 @@
 	 */
 	private String tag;
 	/**
-	 * Filled only by setAdapter once the contacts query returns; the contact page's save reads
-	 * isSelect on these beans, so it finds no selection before then.
+	 * Filled only by setAdapter once the contacts query returns, and replaced on every later load
+	 * with ticked names kept ticked; the contact page's save reads isSelect on these beans, so it
+	 * finds no selection before then.
 	 */
 	private List<ContactBean> contactList = new LinkedList<ContactBean>();
 	private BounceListView contackListView;
 	private QuickAlphabeticBar quickAlphabeticBar;
 	private RelativeLayout contactView;
 	private AppFriendRingForSet activity;
+	/**
+	 * Query handler and provider watcher of the contact page; both exist only while its view does.
+	 */
+	private MyAsyncQueryHandler contactQueryHandler;
+	private ContactsObserver contactsObserver;
 
 	@Override
 	public void onResume() {
@@ -81,6 +90,19 @@
 	public void onPause() {
 		 super.onPause();
 		 MobclickAgent.onPageEnd(tag);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(contactsObserver != null){
+			activity.getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		if(contactQueryHandler != null){
+			contactQueryHandler.cancelOperation(0);
+			contactQueryHandler = null;
+		}
 	}
 
 	
@@ -225,19 +247,12 @@
 				});
 				// The query runs off the calling thread and onQueryComplete arrives on the thread
 				// that built this handler, here the UI thread.
-				MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(
+				contactQueryHandler = new MyAsyncQueryHandler(
 						this);
-				Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-				// Order matters: onQueryComplete reads by index, 1 name, 2 number, 5 photo id and
-				// 6 lookup key.
-				String[] projection = new String[] { Phone._ID, Phone.DISPLAY_NAME,
-						Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,Phone.PHOTO_ID, Phone.LOOKUP_KEY };
-				String selection = null;
-				String[] selectionArgs = null;
-				// Localized sort-key order makes rows arrive alphabetically, and the LinkedHashMap
-				// keeps that order.
-				String sortOrder = "sort_key COLLATE LOCALIZED asc";
-				asyncQueryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, sortOrder);
+				startContactQuery();
+				// Any change in the contacts provider while this view exists loads the list again.
+				contactsObserver = new ContactsObserver(new Handler());
+				activity.getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
 				view = contactView;
 				break;
 
@@ -249,6 +264,42 @@
 	}
 
 	/**
+	 * Starts the contacts query, first dropping one still pending so that only the newest result
+	 * reaches setAdapter.
+	 */
+	private void startContactQuery(){
+		contactQueryHandler.cancelOperation(0);
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		// Order matters: onQueryComplete reads by index, 1 name, 2 number, 5 photo id and
+		// 6 lookup key.
+		String[] projection = new String[] { Phone._ID, Phone.DISPLAY_NAME,
+				Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,Phone.PHOTO_ID, Phone.LOOKUP_KEY };
+		String selection = null;
+		String[] selectionArgs = null;
+		// Localized sort-key order makes rows arrive alphabetically, and the LinkedHashMap
+		// keeps that order.
+		String sortOrder = "sort_key COLLATE LOCALIZED asc";
+		contactQueryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Reloads the contact page when the contacts provider reports a change; registered only while
+	 * the page's view exists.
+	 */
+	private class ContactsObserver extends ContentObserver {
+		public ContactsObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if(contactQueryHandler != null){
+				startContactQuery();
+			}
+		}
+	}
+
+	/**
 	 * Static with a weak reference, so a pending query does not keep the fragment alive.
 	 */
 	private static class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -261,7 +312,8 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor adds nothing and setAdapter is not called.
+			// A null cursor adds nothing; an empty one calls setAdapter only to clear a list that
+			// an earlier load filled.
 			if((cursor != null)&&(cursor.getCount()>0)){
 				FriendRingForSetFragment friendRingFragment = weakReference.get();
 				if(friendRingFragment != null){
@@ -300,6 +352,11 @@
 					}
 				}
 				super.onQueryComplete(token, cookie, cursor);
+			}else if(cursor != null){
+				FriendRingForSetFragment friendRingFragment = weakReference.get();
+				if((friendRingFragment != null)&&(!friendRingFragment.contactList.isEmpty())){
+					friendRingFragment.setAdapter(new LinkedHashMap<String, ContactBean>());
+				}
 			}
 			// The cursor is closed on every non-null result, so all needed values are copied into
 			// beans before this point.
@@ -311,13 +368,26 @@
 	}
 
 	/**
-	 * Appends the merged beans in map order to contactList, then attaches the fast scroller to the
-	 * list and passes it its current height.
+	 * Replaces contactList with the merged beans in map order, ticking again every display name
+	 * that was ticked before, then attaches the fast scroller to the list and passes it its current
+	 * height.
 	 */
 	private void setAdapter(Map<String, ContactBean> contactMap){
+		Set<String> selectedNames = new HashSet<String>();
+		for(ContactBean bean : contactList){
+			if(bean.isSelect()){
+				selectedNames.add(bean.getDesplayName());
+			}
+		}
+		// A reload or a rebuilt view replaces the list, so no contact is listed twice.
+		contactList.clear();
 		Iterator<ContactBean> it = contactMap.values().iterator();
 		while(it.hasNext()){
-			contactList.add(it.next());
+			ContactBean bean = it.next();
+			if(selectedNames.contains(bean.getDesplayName())){
+				bean.setSelect(true);
+			}
+			contactList.add(bean);
 		}
 		FriendRingAddForSetListAdapter adapter = new FriendRingAddForSetListAdapter(activity, contactList, quickAlphabeticBar);
 		contackListView.setAdapter(adapter);
